When a feed ad view cannot take its request size from the laid-out main image, it fills in the missing width or height with a fixed 1.78 width-to-height ratio. Screens that show the ad in a square slot or a wide strip have no way to change this. Their requests then ask for a shape that does not fit the slot.

Callers should be able to choose the ratio used for derived sizes from code, before the load runs. Invalid values should fall back to today's ratio. Views that never set a ratio must keep requesting exactly the sizes they request now.

Today loadAd takes a width and a height in pixels. onImageSized normally supplies them from the main image's laid-out size. Either of them can be 0, for instance when the image is still collapsed at post time. In that case loadAd fills it in. A missing width with a known height becomes height times 1.78. If both are missing, the width becomes the screen width minus 76dp and the height becomes width divided by 1.78. The 1.78 appears twice as a bare literal, and nothing outside the method can influence it. The comment above the block even documents it as the only ratio.

That is a gap, because the template is already configurable. The XML can pick any layoutId, and the loader receives that layout together with the computed size. A template whose image slot is square or a thin strip still gets a request shaped like a 16:9 picture. A caller has no lever short of measuring the image itself and calling loadAd with explicit numbers. Callers mostly use scheduleLoad, the path that depends on the image size, so they never reach the point where they could pass numbers themselves. What they can do is set things on the view between construction and the posted load, the way setListener and setAdCode work.

An XML attribute would be the most natural fit next to the others read in the constructor. It would need a new entry in the styleable declaration, which lives outside this class, so I keep this to a public setter plus a getter. An attribute can later feed the same field. I also considered making setAspectRatio call scheduleLoad the way setAdCode does. I decided against it. The ratio only matters for a load that is going to happen anyway, and setting a shape should not trigger a network request by itself. Because loadAd reads the field when it runs, a ratio set in onCreate before the posted load fires is picked up by that load. That matches how adCode behaves, and the setter's documentation says so.

The literal becomes a public constant DEFAULT_ASPECT_RATIO of 1.78f. A new field aspectRatio is initialised from it, and loadAd uses the field in both places where the literal stood. The field initialiser runs before the constructor body. So even the constructor's own scheduleLoad sees the default, and it would see it anyway, because that load runs only after the post. Views that never call the setter therefore compute exactly what they compute today.

Validation happens in the setter so that loadAd can divide without a check. I accept a value only when widthToHeight > 0f and it is not infinite. NaN fails the greater-than comparison, so it is rejected without a separate test. Zero, negative, NaN and infinite values all restore the default instead of throwing. That follows the file's tone, where bad input leads to a fallback or a listener error, never an exception. It also keeps a single code path for "reset to default", which is what a caller passing 0 most likely means. The field documentation records this invariant so nobody later adds a redundant guard in loadAd.

Examples under the current lines: height 360 with width 0 gives width (int)(360 × 1.78) = 640. Both missing with a computed width of 1004 px gives height (int)(1004 / 1.78) = 564. With the default ratio the new lines give the same 640 and 564. After setAspectRatio(1.0f), the first case gives width 360 and the second gives height 1004, a square request. After setAspectRatio(2.0f), they give 720 and 502.

Extreme but valid ratios can still produce very small derived sizes. A ratio of 2000 with a width of 1004 yields a height of 0 after truncation. I leave that alone. With the default ratio the same truncation already happens for widths below 2, and clamping would alter today's results in those corner cases. The caller choosing the ratio is responsible for keeping it sensible, and I say nothing in the docs that promises otherwise.

Several comments have to follow the change. The block comment above the derivation now says the configured ratio is used and that 1.78 is the default. Its worked numbers are qualified as holding for the default. The loadAd javadoc mentions that derived dimensions come from the configured ratio. Nothing else in the listener, the error paths or the adReady handling changes. The rejection with code 0 while a load is in flight also stays as it is, because the ratio is read only after that check.

The existing call sites keep compiling and behaving the same. They call setListener, scheduleLoad or setAdCode, and none of those signatures change. In every case they get the default ratio unless they opt in. The adapter that reuses a NativeFeedAdView as a list item should probably set the ratio each time it binds if it ever uses a non-default one. The value is per view and survives reuse, just like the listener does.

A test should pin down a few things. A freshly constructed view reports getAspectRatio equal to DEFAULT_ASPECT_RATIO. Setting 1.0f, then 0f, then -3f, then Float.NaN, then Float.POSITIVE_INFINITY yields 1.0, then the default for each of the rest. For the derivation, a load with width 0 and height 360 should hand the loader 640×360 by default and 360×360 after setting 1.0f. A load with both sizes given should pass them through unchanged whatever the ratio is.

@@ -66,6 +66,11 @@
  */
 public class NativeFeedAdView extends FrameLayout {
     /**
+     * Width-to-height ratio used for derived request sizes until setAspectRatio chooses another.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.78f;
+
+    /**
      * Call-to-action children found by tag in the inflated template; any of them is null when the
      * template lacks that tag, and each use checks for that.
      */
@@ -90,6 +95,13 @@
     private boolean hideOnError;
 
     private boolean autoCache;
+
+    /**
+     * Width-to-height ratio loadAd uses for a dimension it has to derive; always positive and
+     * finite, since setAspectRatio replaces any other value with the default.
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * True when no load is in progress; loadAd sets it false, and only handleError or a successful
      * onAdShow sets it true again. The constructor starts it at true so the first load can go
@@ -254,7 +266,31 @@
     }
 
     /**
-     * Starts one ad request for the given pixel size, deriving zero or negative dimensions below.
+     * Sets the width-to-height ratio loadAd uses to derive a request dimension that is 0 or
+     * negative, e.g. 1.0 for a square image slot or 2.0 for a wide strip. The value is read when
+     * the load runs, so setting it before a load posted by scheduleLoad fires applies to that
+     * load; it does not start a load by itself. A ratio that is 0, negative, NaN or infinite
+     * restores DEFAULT_ASPECT_RATIO.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        if (widthToHeight > 0f && !Float.isInfinite(widthToHeight)) {
+            aspectRatio = widthToHeight;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
+     * Returns the ratio used for derived request sizes; DEFAULT_ASPECT_RATIO unless
+     * setAspectRatio set another valid value.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Starts one ad request for the given pixel size, deriving zero or negative dimensions below
+     * from the configured aspect ratio.
      * A call while adReady is false is rejected with error code 0 and changes nothing.
      */
     public void loadAd(int width, int height) {
@@ -288,18 +324,19 @@
             return;
         }
 
-        // Missing sizes use a 1.78 width-to-height ratio: height 360 with width 0 gives width 640;
-        // with both missing, width is screen width minus 76dp and height follows, e.g. 1004 px
-        // wide gives 564 px high.
+        // Missing sizes use the configured width-to-height ratio, DEFAULT_ASPECT_RATIO (1.78)
+        // unless setAspectRatio changed it. With the default, height 360 with width 0 gives width
+        // 640; with both missing, width is screen width minus 76dp and height follows, e.g.
+        // 1004 px wide gives 564 px high.
         if (width <= 0) {
             if (height > 0) {
-                width = (int) (height * 1.78f);
+                width = (int) (height * aspectRatio);
             } else {
                 width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76f);
             }
         }
         if (height <= 0) {
-            height = (int) (width / 1.78f);
+            height = (int) (width / aspectRatio);
         }
         // Switched from GONE to INVISIBLE so the view takes part in layout again while still
         // hidden.
